When a collect or report request from the share sheet errors, the user only gets a brief failure toast. By then the sheet is already closed, so trying again means starting over, and for a report also picking the reason again. On a shaky connection many people will simply give up, and reports are the ones we least want to lose. After such an error, let the user send the same request again on the spot, or decline. Success messages and the server's own refusal messages should stay as they are, and existing callers must need no changes.

The collect button calls dismiss() first and only then sends collectVideoShopGoods with two empty strings and the video id. Whatever comes back is shown as a toast. Closing the sheet early is pleasant when things go well, but if the call errors, the user sees "收藏失败" for a moment and the button that would let them try again is already gone.

The report flow has the same shape and a higher cost. The picker callback turns options1 into a reason text, sends it with vid through createTipOff, and on an error shows "举报失败". The chosen text lives only in the local variable s of that callback, so nothing keeps it once the call has failed. The picker is built with setSelectOptions(0), so a second attempt also begins at the first reason again, wherever the user had scrolled to.

The cause is therefore not the toast wording. At the moment of failure the code still has everything it needs to repeat the request, and it throws that away. The useful remedy is to keep those values a little longer and put a choice in front of the user: send it again, or leave it.

One alternative is to keep the sheet open until the reply arrives. That would change the feel of every successful collect, and it would not help reports, whose request starts from the picker and not from the sheet. Another is an automatic resend on the Rx chain. I don't like that for these two calls: a timeout can happen after the server has already accepted the request, and silent repeats could then record the same report more than once. An explicit tap leaves that decision with the person.

Reopening the picker after a failed report would also be possible, but it still asks the user to confirm a reason they have already confirmed. Holding on to the reason text and resending it is shorter for them and simpler in code.

To repeat a request it has to be callable by itself, so I move each chain into a private method: collectVideo takes the video id, and sendTipOff takes the video id and the reason. The chains keep their schedulers, their lifecycle binding and their status comparison. In the error branch each one passes its old failure text, together with a Runnable that calls the same method with the same arguments, to one shared showRetryDialog. If the second attempt errors too, the same question simply comes up again, and there is no counter to maintain.

Only the error branch changes. A reply with another status than "SUCCESSS" is an answer from the server, and its getMsg() text is probably something like a refusal that a resend would not alter. Offering a retry there would be misleading, so that branch stays a toast. I also leave the odd spelling of that status alone, because the server may well send exactly that.

Take a report where the user confirms the first row. options1 is 0 and the reason is "色情低俗". Today, if createTipOff errors, the toast "举报失败" appears and the reason is lost. With the change, a dialog titled "举报失败" asks "是否重新提交？"; tapping "重试" calls createTipOff again with the same vid and "色情低俗", and a matching reply then shows "举报成功". Tapping "取消" sends nothing.

For collect, suppose the id is "42" and the call errors. Today that ends with the "收藏失败" toast. Afterwards the same words are the dialog title, and "重试" sends "", "" and "42" once more. If the call instead returns a non-matching status with some message, both the old and the new code show that message as a toast and stop.

A dialog brings one danger that a toast doesn't have: it needs a live activity window. An error can arrive while the host is closing, and showing a dialog then can throw. The lifecycle binding probably cuts off most of those cases, but I don't want to depend on it. So showRetryDialog checks isFinishing() and isDestroyed() first and falls back to the toast that users get today. The cast to Activity asks for nothing new, since both chains already cast the same context to ParentActivity.

I turn off dismissal by tapping outside the dialog. It appears without warning, possibly while the user is already touching the screen again, and a stray tap would discard the very values it exists to preserve. The back key still closes it, as does "取消". If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with it and the offer is lost. I accept that, because the result is no worse than today's toast.

Recording a share is deliberately left out. Its documented behaviour is to ignore the result when a video id is present, and it is bookkeeping that the user never asked for directly. A question about it after sharing would only confuse people.

The callers are not affected. Order screens, the shop share screen and the video list all construct the popup with an activity and a model, and neither the constructor nor the signature of showJubao changes. What they will notice is that a failed collect or report now raises a dialog over their screen where a toast used to be. The header comment and a short description on showJubao should say so.

A test should pin down that an erroring collect shows the dialog, that "重试" issues a second call with identical arguments, and that "取消" issues none. For reports it should check that the reason text is the same on both calls. It should also confirm that a non-matching status shows the server message with no dialog, and that an error on a finishing activity produces the toast and no exception.

@@ -2,12 +2,16 @@
  * Full-screen share sheet for one ShareModel. Its two share buttons hand the model to WxShareUtils
  * and then record the share on the server through createShare. When showType is 1, a bottom row
  * adds a collect request and a report flow: showJubao opens a picker of report reasons and sends
- * the chosen text with the video id. Most server calls bind to the host's lifecycle by casting the
+ * the chosen text with the video id. If a collect or report call errors, a dialog offers to send
+ * it again with the same values. Most server calls bind to the host's lifecycle by casting the
  * context to ParentActivity, so the popup must be created with such an activity.
  */
 package com.draralix.www.client.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -87,23 +91,9 @@
         tvShouchang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then sends the collect request with two empty strings and the
-                // video id. The reply later appears only as a toast: a fixed text on a matching
-                // status, the server message otherwise, or a failure text if the call errors.
-                dismiss();
-                HttpManager.getInstance().getDataApi()
-                        .collectVideoShopGoods("", "", shareModel.getVid())
-                        .compose(RxUtils.applySchedulers())
-                        .compose(((ParentActivity) context).bindToLifecycle())
-                        .subscribe(resultModel -> {
-                            if ("SUCCESSS".equals(resultModel.getStatus())) {
-                                new ToastHelper(context).show("收藏成功");
-                            } else {
-                                new ToastHelper(context).show(resultModel.getMsg());
-                            }
-                        }, throwable -> {
-                            new ToastHelper(context).show("收藏失败");
-                        });
+                // Dismisses first, so the reply is shown over the host activity when it arrives.
+                dismiss();
+                collectVideo(shareModel.getVid());
             }
         });
         tvJubao.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +122,27 @@
     }
 
     /**
+     * Sends the collect request with two empty strings and the video id. A matching status shows a
+     * fixed toast and any other status shows the server message. If the call errors, the user can
+     * send the same request again from a dialog.
+     */
+    private void collectVideo(String vid) {
+        HttpManager.getInstance().getDataApi()
+                .collectVideoShopGoods("", "", vid)
+                .compose(RxUtils.applySchedulers())
+                .compose(((ParentActivity) context).bindToLifecycle())
+                .subscribe(resultModel -> {
+                    if ("SUCCESSS".equals(resultModel.getStatus())) {
+                        new ToastHelper(context).show("收藏成功");
+                    } else {
+                        new ToastHelper(context).show(resultModel.getMsg());
+                    }
+                }, throwable -> {
+                    showRetryDialog("收藏失败", () -> collectVideo(vid));
+                });
+    }
+
+    /**
      * Records a completed share. A non-empty vid takes precedence, and its result is ignored.
      * Otherwise a non-empty orderId is sent; on success, a NotifyPageRefresh tagged with
      * CommonOrderFragment's simple class name is posted on the default EventBus. With both empty,
@@ -160,6 +171,10 @@
         }
     }
 
+    /**
+     * Opens the picker of report reasons for the given video and sends the confirmed one. If
+     * sending errors, the user can repeat it from a dialog without picking the reason again.
+     */
     public void showJubao(String vid) {
         final List<String> list = new ArrayList<>();
 
@@ -181,25 +196,7 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String s = list.get(options1);
-
-                HttpManager.getInstance().getDataApi()
-                        .createTipOff(vid, s)
-                        .compose(RxUtils.applySchedulers())
-                        .compose(((ParentActivity) context).bindToLifecycle())
-                        .subscribe(resultModel -> {
-                            // Same reply handling as the collect request: a matching status shows
-                            // a success toast, otherwise the server message is shown, and a failed
-                            // call shows a fixed failure toast.
-                            if ("SUCCESSS".equals(resultModel.getStatus())) {
-                                new ToastHelper(context).show("举报成功");
-                            } else {
-                                new ToastHelper(context).show(resultModel.getMsg());
-                            }
-                        }, throwable -> {
-                            new ToastHelper(context).show("举报失败");
-                        });
-
+                sendTipOff(vid, list.get(options1));
             }
         }).setTitleText("举报视频")
                 .setContentTextSize(20)
@@ -226,4 +223,52 @@
         pvOptions.setPicker(list);//一级选择器
         pvOptions.show();
     }
+
+    /**
+     * Sends one report with the video id and the reason text. The reply is handled like that of
+     * the collect request: a success toast on a matching status, the server message otherwise, and
+     * a dialog that can repeat the report with the same reason if the call errors.
+     */
+    private void sendTipOff(String vid, String reason) {
+        HttpManager.getInstance().getDataApi()
+                .createTipOff(vid, reason)
+                .compose(RxUtils.applySchedulers())
+                .compose(((ParentActivity) context).bindToLifecycle())
+                .subscribe(resultModel -> {
+                    if ("SUCCESSS".equals(resultModel.getStatus())) {
+                        new ToastHelper(context).show("举报成功");
+                    } else {
+                        new ToastHelper(context).show(resultModel.getMsg());
+                    }
+                }, throwable -> {
+                    showRetryDialog("举报失败", () -> sendTipOff(vid, reason));
+                });
+    }
+
+    /**
+     * Tells the user that a request failed and runs retry if they choose to send it again. When
+     * the host activity is already closing, only a toast with failText is shown.
+     */
+    private void showRetryDialog(String failText, Runnable retry) {
+        // A dialog needs a live activity window, which a late error may no longer find.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            new ToastHelper(context).show(failText);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(failText)
+                .setMessage("是否重新提交？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not throw away the request; the back key and the button still close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
